The save and conflict-resolution path for saved-game snapshots is harder to follow than its behaviour warrants. Saving carries an optional cover image and description through private functions, with a null check on the description that can never fire. Opening goes through a function that only forwards to the conflict handling, and a conflict-free result is wrapped by hand in a completed task. Please simplify this path so that each step says only what it does. Descriptions, merge order, stored data and failure behaviour must stay exactly as they are for every caller.

The snapshot path has three stages that matter: open a snapshot, settle any conflict, and commit the local progress. Each of them has code around it that adds reading effort without adding behaviour. The worst case is the metadata block in commitSnapshot, so I start there and then look for the same kind of detour in the neighbouring functions.

In commitSnapshot, the description is chosen by a condition that first tests desc for null and then calls setDescription(desc) inside the condition, comparing its return value to null. The builder's setDescription returns the builder itself, so the second comparison is always false. The call is there for its side effect, hidden inside a test that looks like error handling. A reader has to know the builder's contract to see that only the first half of the condition decides anything.

The reason for that condition is the desc parameter, which travels together with coverImage from saveToSnapshot. Both default to null there, and saveToSnapshot is private, so any caller that supplies them has to live in this class. Progress saves probably only ever pass the handler, and the compiler settles the question: if some call does pass an image or a description, it stops compiling as soon as the parameters are gone. I would rather have that check than keep two options open for nobody.

Without the parameters, the metadata is a plain builder chain: set the description to "Modified data at: " followed by the current time, then build. I considered keeping desc and writing a null fallback with the elvis operator, which would repair the odd condition. That would still leave a value that is always null passing through two signatures, and coverImage would remain beside it for the same non-reason. Removing both also makes the Bitmap import unnecessary.

For an ordinary save, desc is null and coverImage is null. Today the cover image call is skipped, desc == null is true, and the builder gets the timestamp text. With the chain, the builder gets the same timestamp text and no cover image. For comparison, a desc of "Level 3" today would be set inside the condition, the returned builder would not be null, and the timestamp branch would be skipped. A supplied description and a supplied cover image are the only inputs whose handling disappears, and the signature no longer accepts either.

The second detour is resolveOpenedSnapshot. It reads openedTask.result into a local and passes it to resolveConflicts with a counter of 0, and nothing else. I want openSnapshot to make that call directly in its continuation. The starting value 0 then sits next to the open it belongs to, and the continuation has the same shape as the one that follows a conflict resolution.

Failure handling needs care here, because the comment in openSnapshot explains it in terms of resolveOpenedSnapshot. On a failed open, the listener logs, and then reading result throws inside the continuation, which fails the chained task. Reading openedTask.result directly in the lambda still happens inside the continuation, so the exception ends up in the same place. The comment has to name the new spot, otherwise it would point at a function that no longer exists.

In resolveConflicts, the conflict-free branch creates a TaskCompletionSource, sets its result inside apply, and takes its task. The tasks library already offers this as Tasks.forResult. If the opened value has isConflict false and carries snapshot S, today's code returns a task already completed with S, and Tasks.forResult returns a task already completed with S as well. If data were null, both forms complete with null. I give the type argument explicitly, as the completion source does today, so the nullability of data plays no part in inference. The import changes from TaskCompletionSource to Tasks.

The same function also uses two names that obscure what it holds. conflictedSnapshot is merely the parameter after a null check, and it is used on the branch where there is no conflict, which makes that line read as a contradiction. resolverHolder is the conflict itself. An early return on a null dataOrConflict lets the smart cast do the work, and a local called conflict describes the other value. Both null cases still return null, in the same order as before.

Further down, the write of the merged progress is wrapped in a pair of parentheses that has no effect and is spread over five lines. The resolveConflict call splits its two arguments over three. I flatten both and keep the order: serialize the merge result, write it into serverSnapshot, and only then ask the client to resolve with that snapshot. The merge call above still receives serverProgress first and localProgress second, which matters if a handler's merge is not symmetric.

I also considered pulling the two reads and deserializations in resolveConflicts into one helper that returns progress from a snapshot. Both versions are currently read before either is deserialized, so an unreadable local version returns null before any parsing happens. A combined helper would parse the server version first, and malformed server data could then throw where the method now returns null. That is a change in outcome for a small saving, so those lines stay as they are.

The class keeps everything that DeferredAction and SnapshotLoadListener rely on, since only private functions change shape and mergeAndSaveEntity is untouched. A test should use a fake snapshots client and pin four things: a save commits with a description starting with "Modified data at: ", a conflict-free open yields the snapshot it was given, a failed open leaves the chained task failed, and one conflict writes the merged bytes into the server snapshot before resolving with its conflictId. Those cases should give the same answers before and after the simplification.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import app.common.JobScope
 import app.common.Log2
 import app.consent3.NetworkInfoResolver
@@ -36,7 +35,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import java.io.IOException
 import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
@@ -201,24 +200,20 @@
         } else null
 
     private suspend fun <T : GameProgressEntity> saveToSnapshot(
-        progressHandler: GameProgressRepository<T>,
-        coverImage: Bitmap? = null,
-        desc: String? = null
+        progressHandler: GameProgressRepository<T>
     ): Task<SnapshotMetadata>? {
         // With no local progress nothing is opened or written.
         val localProgress = progressHandler.load() ?: return null
 
         return openSnapshot(progressHandler)
             ?.continueWithTask { snapshotTask ->
-                commitSnapshot(progressHandler, localProgress, coverImage, desc, snapshotTask)
+                commitSnapshot(progressHandler, localProgress, snapshotTask)
             }
     }
 
     private fun <T : GameProgressEntity> commitSnapshot(
         progressHandler: GameProgressRepository<T>,
         localProgress: T,
-        coverImage: Bitmap?,
-        desc: String?,
         snapshotTask: Task<Snapshot>
     ): Task<SnapshotMetadata>? {
         // Reading result on a failed open task throws, so the failure carries through to the
@@ -231,17 +226,9 @@
         progressHandler.subtitle = md5Hex(dataToWrite) ?: ""
         snapshot.snapshotContents.writeBytes(dataToWrite)
 
-        val metadataChange = SnapshotMetadataChange.Builder().apply {
-            coverImage?.let(::setCoverImage)
-            // setDescription returns the builder and so is never null; a given desc is therefore
-            // used, and only a null desc falls back to the timestamp text.
-            if (desc == null ||
-                setDescription(
-                    desc
-                ) == null
-            )
-                setDescription("Modified data at: ${Calendar.getInstance().time}")
-        }.build()
+        val metadataChange = SnapshotMetadataChange.Builder()
+            .setDescription("Modified data at: ${Calendar.getInstance().time}")
+            .build()
 
         return snapshotsClient?.commitAndClose(snapshot, metadataChange)
     }
@@ -250,19 +237,13 @@
         // true lets the snapshot under saveKey be created when it does not exist yet.
         val openTask = snapshotsClient?.open(progressHandler.saveKey, true, -1) ?: return null
 
-        // The failure listener only logs; on a failed open, reading result in
-        // resolveOpenedSnapshot throws, and the chained task fails.
+        // The failure listener only logs; on a failed open, reading openedTask.result throws, and
+        // the chained task fails.
         return openTask
             .addOnFailureListener(SnapshotOpenFailureListener)
-            ?.continueWithTask { openedTask -> resolveOpenedSnapshot(progressHandler, openedTask) }
-    }
-
-    private fun <T : GameProgressEntity> resolveOpenedSnapshot(
-        progressHandler: GameProgressRepository<T>,
-        openedTask: Task<SnapshotsClient.DataOrConflict<Snapshot>>
-    ): Task<Snapshot>? {
-        val result = openedTask.result
-        return resolveConflicts(progressHandler, result, 0)
+            ?.continueWithTask { openedTask ->
+                resolveConflicts(progressHandler, openedTask.result, 0)
+            }
     }
 
     /**
@@ -276,16 +257,12 @@
         dataOrConflict: SnapshotsClient.DataOrConflict<Snapshot>?,
         recursionAmount: Int
     ): Task<Snapshot>? {
-        val conflictedSnapshot = dataOrConflict ?: return null
-
-        if (!conflictedSnapshot.isConflict) return TaskCompletionSource<Snapshot>().apply {
-            setResult(conflictedSnapshot.data)
-        }.task
-
-        val resolverHolder = conflictedSnapshot.conflict ?: return null
-
-        val serverSnapshot = resolverHolder.snapshot
-        val localSnapshot = resolverHolder.conflictingSnapshot
+        if (dataOrConflict == null) return null
+        if (!dataOrConflict.isConflict) return Tasks.forResult<Snapshot>(dataOrConflict.data)
+
+        val conflict = dataOrConflict.conflict ?: return null
+        val serverSnapshot = conflict.snapshot
+        val localSnapshot = conflict.conflictingSnapshot
 
         // An unreadable version stops the resolution and returns null.
         val serverBytes = readSnapshot(serverSnapshot) ?: return null
@@ -299,16 +276,11 @@
         val resultProgress = progressHandler.merge(serverProgress, localProgress)
 
         // The merged progress goes into the snapshot that resolves the conflict
-        (serverSnapshot.snapshotContents.writeBytes(
-            progressHandler
-                .serialize(resultProgress)
-                .toByteArray()
-        ))
+        serverSnapshot.snapshotContents
+            .writeBytes(progressHandler.serialize(resultProgress).toByteArray())
 
         return snapshotsClient
-            ?.resolveConflict(
-                resolverHolder.conflictId, serverSnapshot
-            )
+            ?.resolveConflict(conflict.conflictId, serverSnapshot)
             ?.continueWithTask { resolvedTask ->
                 retryResolveConflict(recursionAmount, progressHandler, resolvedTask)
             }
